When the sales history fails to load, the screen shows the error message and offers no way to try again. The user has to change the search text or leave the screen, which is awkward after a brief network failure. Offer a "Reintentar" button under the error that loads the list again with the current search text, and show that loading has resumed if nothing was loaded before.

The load runs in a LaunchedEffect whose only key is search.value, so once the effect has finished, nothing starts it again until the text changes. After a failure, the composable draws error.value as a plain Text. If historial.value is still null, it then returns from the Column without a spinner, because the spinner requires error.value to be null. A failed first load is therefore a dead end: to repeat the same request, the user has to type a character and delete it again.

I want the retry to go through the effect that already exists. The alternative is to launch a second load from the button's click handler, but that load would run beside the effect, and a slow retry for an old text could then overwrite the result of a newer search. A counter, reintentos, as a second key avoids this. Raising it restarts the effect with the current text, and a later keystroke cancels a running retry just as it cancels a running search. The counter's value carries no meaning; only its change matters.

The click handler also sets error.value to null. Take an empty search box and a first load that fails with the message "timeout". Today the screen shows "timeout" and stays that way. With the button, a tap clears the message and moves reintentos from 0 to 1. The effect restarts without a wait because the text is empty, and the spinner appears because both historial.value and error.value are null. If the box holds "abc" instead, the tap restarts the effect for "abc" after the same 300 ms delay that typing has. I accept that short wait, since skipping it would mean tracking which key caused the restart.

Clearing the error also removes the button, so a double tap cannot normally queue a second retry; if the new attempt fails, the message and the button should come back together. When an earlier response is already on screen, a retry keeps it there and only the error disappears, so there is no spinner in that case. If the session has lost its company id by then, the effect stops before any request, and, if nothing was loaded before, the screen behaves as it does on a first load without one: spinner, no error. The comments that describe the effect's key and the state after a failed first load have to change too, because both would become inaccurate.

A UI test should make the first load fail and then succeed. It should check that "Reintentar" appears with the message, that one tap causes exactly one more request with the same search text, and that the message and button are gone afterwards. A second case should type a new text while a retry is pending and check that the result for the new text is the one left on screen. That case also depends on the repository call honouring coroutine cancellation, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the POS sales list from the repository each time the search text settles, and shows it as
  * an optional summary line over a lazy list of cards. The fetched response, the last error and the
- * search text live in remembered state, and a single effect keyed on the search text ties them
- * together.
+ * search text live in remembered state, and a single effect, keyed on the search text and on a
+ * count of retries, ties them together.
  */
 package com.zentavan.jeloda.ui.pos
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,11 +48,14 @@
     val search = remember { mutableStateOf("") }
     val historial = remember { mutableStateOf<HistorialVentasResponse?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Goes up by one with each tap on Reintentar. Only the change matters, not the number.
+    val reintentos = remember { mutableStateOf(0) }
 
     // Keyed on the text, so every keystroke cancels the running effect and starts a new one. With
     // the 300 ms wait, typing abc quickly ends in one request for abc, while an empty text (first
-    // load or a cleared box) fetches at once.
-    LaunchedEffect(search.value) {
+    // load or a cleared box) fetches at once. A retry restarts the same effect with the current
+    // text, so it never runs beside a search and a later keystroke cancels it as well.
+    LaunchedEffect(search.value, reintentos.value) {
         if (search.value.isNotEmpty()) delay(300)
         // With no company id in the session, the effect stops before any request and nothing is
         // loaded.
@@ -84,10 +88,22 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            error.value?.let {
+                Text(it, color = MaterialTheme.colorScheme.error)
+                // Clearing the error hides this button while the retry runs, and brings back the
+                // spinner if nothing has been loaded yet.
+                TextButton(
+                    onClick = {
+                        error.value = null
+                        reintentos.value++
+                    }
+                ) {
+                    Text("Reintentar")
+                }
+            }
             val h = historial.value
             // Until the first success, nothing below is built. The spinner shows only when there
-            // is no error, so a failed first load leaves just the error text.
+            // is no error, so a failed first load leaves just the error text and the retry button.
             if (h == null) {
                 if (error.value == null) CircularProgressIndicator(modifier = Modifier.padding(16.dp))
                 return@Column
